The formula parser only accepts products written with an explicit '*'. Input such as "2z", "2(z+1)", "(z+1)(z-1)" or "3sin(z)" is rejected, although that is how people normally write complex functions. Because all whitespace is stripped first, "2 pi z" also arrives as one unknown name, "piz", and fails.

Two factors written next to each other should be read as a product with the same precedence as '*'. A word that is not a known name should be read as known names written together, so "2piz^2" means 2·pi·z². Every formula that parses today must keep its meaning.

Today the parser only builds a product when it sees a '*' token. In parseExpr, the switch on token.ttype knows the arithmetic operators, the comparison codes, and the words "and" and "or". Every other token, including a number, an opening parenthesis or any other word, falls to default and returns the expression built so far. The caller is left holding a token it cannot use. At the top level, reparse then finds that token.ttype is not -2 and throws the "Parser.13" error with reason 0. Inside a function argument or an if(...), expect fails instead.

So "2z" is parsed as the literal 2 followed by trailing input and is rejected. The same happens to "2(z+1)", "z(z+1)", "(z+1)(z-1)" and "2sin(z)". For a plotting tool for complex functions, these are the forms people type first.

There is a second, less obvious gap, and it comes from parseString. removeWhitespace runs before the scanner sees anything, so "2 pi z" becomes "2piz". The scanner then probably delivers the number 2 and a single word "piz". parseFactor looks "piz" up in the variable table, finds nothing, and throws "Parser.17" with the name appended and reason 4. Spaces cannot help the user separate names, so an implicit product of names has to be recovered from the glued word itself.

For the first part I teach parseExpr's loop that a factor-starting token is an operator with no text. A number (ttype -3), a '(' or a word other than "and"/"or" gets l = 40, r = 41 and rator = 2, the same values as '*'. A local flag marks this case so the loop skips the nextToken call, because there is no operator token to consume. Then parseExpr(r) reads the next factor as usual. Using the '*' precedences instead of something stronger keeps the rules easy to explain. It also lets the existing machinery handle every interaction. "2z^2" becomes 2*(z^2), because the inner parseExpr(41) takes '^' at 50. "z-2z" becomes z-(2*z), because '-' has r = 31 and the implicit product has l = 40. "-2z" becomes -(2*z), because unary minus parses with minimum 35. "1/2z" becomes (1/2)*z, exactly as "1/2*z" does. That last result may surprise some readers, but it is consistent, and I note it in the comments rather than inventing a special precedence.

A binary '-' after a factor still means subtraction, so '-' is not a factor starter in this loop. Unary minus stays reachable only where parseFactor already allows it. Comparison operators and "and"/"or" still bind more loosely, so "2z<1" compares the product.

For glued names I considered splitting the word inside parseFactor and returning a finished product of all its pieces. That gives wrong precedence. "piz^2" would become (pi*z)^2, because parseFactor's result is a single operand for the '^' that follows. What I want instead is for parseFactor to return only the first name and to leave the rest of the word as the current lookahead. The implicit-product rule in parseExpr then multiplies the rest in with normal precedence, so the exponent attaches only to z. I cannot count on rewriting token.sval in place, so the parser keeps the unread remainder in its own field, pendingWord. A small accessor returns that remainder when it is set and token.sval otherwise. nextToken clears the remainder, so consuming the last piece of a word advances the scanner exactly once. reparse goes through nextToken, so a new parse always starts without a leftover remainder.

The split itself is a search. splitFirst tries prefixes from longest to shortest and never tries the whole word. It accepts the first prefix that is a known variable and whose remainder can itself be read as a sequence of names. isNameSequence accepts a word if it is a variable, if it is a function name or "if", or if it splits further. Function names and "if" may only come last, because a call needs the parenthesis that follows the word. So "sinz", which comes from "sin z", still cannot be split and still reports the unknown name, as it does today. "pisin(z)" becomes pi*sin(z). Preferring the longest prefix means a variable like "pi" wins over hypothetical single-letter variables "p" and "i". An exact match of the whole word is still tried first by the unchanged lookup, so no existing variable name is reinterpreted.

One subtle case is the remainder "and" or "or". If a split leaves such a remainder and parseExpr treats it as the logical operator, the meaning of the formula changes silently. So the and/or branches in parseExpr only fire when no remainder is pending. A remainder is always a piece of a product.

parseFactor's word case now reads its name through the accessor rather than token.sval. That covers the PROCS1 and PROCS2 loops, the "if" check and the variable lookup, so a pending remainder such as "sin" or "if" is handled like a freshly scanned word. The unknown-name error still reports the whole word when no split exists, with the same "Parser.17" message and reason 4. A remainder that splitFirst produced always resolves by construction, so it never reaches that error.

Here is one example under both versions. For "2z" with z defined, the present code returns the literal 2 from parseExpr, and reparse throws "Parser.13". With the new rule, the loop sees the word z, treats it as an implicit '*' at 40 ≥ 0 and calls parseExpr(41). That call reads z, and the result is makeApp2(2, 2, z). A second example is "2piz^2". Today it fails on "piz" with "Parser.17" followed by piz. With the split, parseExpr(41) reads "pi" and leaves "z" pending, then returns at once because the pending word's implicit l = 40 is below 41. The loop builds 2*pi, then multiplies in the pending z. The inner parseExpr(41) takes z^2, so the result is (2*pi)*(z^2).

Existing formulas keep their meaning. Every input that parses today has no juxtaposed factors, because any such juxtaposition currently ends in an error. Every word that parses today is an exact variable or function name, "if", "and" or "or", and those are still matched first. The callers only call clearVariables, addVariable and parseString and then use the returned Expr, so their interface is unchanged. What changes is which error some bad inputs produce. "2w" with w unknown now reports the unknown name w instead of trailing input, which is more helpful. A word that splits into names ending in a function name but has no '(' after it now reports a missing '(' instead of an unknown name.

The splitting search can backtrack, but the words are short and the variable tables are tiny. Usually they hold pi and one or two user variables. Only variable prefixes open a branch, so the cost is negligible.

Several comments become false and need fixing. The file header should describe implicit products and split words. The parseExpr comment that says any other word ends the expression, and the "no break!" note, no longer apply. The note about returning with the operator as the current token now also covers the factor of an implicit product. The unary minus comment should mention that implicit products sit above 35 as well.

Tests should pin down several results. "2z" should equal 2*z, and "z(z+1)" and "(z+1)(z-1)" should be products. "2z^2" should square only z, and "-2z" should negate the product. "1/2z" should give (1/2)*z. "2piz" with z defined should give 2*pi*z, and "sinz" should still fail as an unknown name. "z>0" combined with "and" or "or" inside parentheses should still parse as before. With a variable "pi" present, "pi" must never be split.

@@ -4,7 +4,11 @@
  * parseExpr with minimum precedence 0, and requires that all input was consumed. parseFactor reads
  * numbers, function calls, if(...), variables, unary minus and parenthesized subexpressions.
  * parseExpr folds in each binary operator whose left precedence is at least the current minimum.
- * The lookahead sits in the token field, so each consumed token must be followed by nextToken.
+ * A factor that follows another with no operator between, as in 2z, 2(z+1) or (z+1)(z-1), is
+ * multiplied in with the precedence of '*'. A word that names no variable or function is read as
+ * several names written together, as in 2piz, and each of them becomes a factor of the product.
+ * The lookahead sits in the token field, so each consumed token must be followed by nextToken;
+ * while part of a split word is still unread, it stands in for the word text of that token.
  */
 package uibk.mtk.parser.complexparser;
 
@@ -18,6 +22,11 @@
 
 	Scanner tokenscanner = null;
 	private Token token = null;
+	/**
+	 * Unread rest of a word token whose first name has already been taken as a factor. While it is
+	 * set, the current token counts as a word with this text, and nextToken clears it.
+	 */
+	private String pendingWord = null;
 	String input;
 	private String operatorChars = "*/+-^<>=,()";
 
@@ -111,7 +120,14 @@
 	// Advance to the next token.
 	private void nextToken() {
 
+		pendingWord = null;
 		token = tokenscanner.nextToken();
+	}
+
+	// Text of the current word: the unread rest of a split word, or the token itself.
+	private String word() {
+
+		return (pendingWord != null) ? pendingWord : token.sval;
 	}
 
 	private Expr parseExpr(int precedence) throws SyntaxException {
@@ -124,6 +140,8 @@
 		while (true) {
 			int l, r;
 			int rator;
+			// set when the next factor follows with no operator token between
+			boolean implicit = false;
 			switch (token.ttype) {
 			case '^':
 				l = 50;
@@ -181,29 +199,46 @@
 				r = 21;
 				rator = 13;
 				break;
-			// "and" and "or" are the only word operators. Any other word falls through to default
-			// and ends the expression.
+			// "and" and "or" are the only word operators. Any other word starts a factor that is
+			// multiplied in like '*'. The rest of a split word is always such a factor, never an
+			// operator.
 			case -4: // word
-				if (token.sval.equals("and")) {
+				if (pendingWord == null && token.sval.equals("and")) {
 					l = 5;
 					r = 6;
 					rator = 14;
 					break;
-				} else if (token.sval.equals("or")) {
+				} else if (pendingWord == null && token.sval.equals("or")) {
 					l = 10;
 					r = 11;
 					rator = 15;
 					break;
 				}
-				// no break!
+				l = 40;
+				r = 41;
+				rator = 2;
+				implicit = true;
+				break;
+			// A number or a parenthesis right after a factor is an implicit product too, so
+			// 1/2z groups as (1/2)*z, just as 1/2*z does.
+			case -3: // number
+			case '(':
+				l = 40;
+				r = 41;
+				rator = 2;
+				implicit = true;
+				break;
 			default:
 				return expr;
 			}
-			// Returning here leaves the operator as the current token, so an outer call with a
-			// lower minimum can take it.
+			// Returning here leaves the operator, or the first token of the next factor of an
+			// implicit product, as the current token, so an outer call with a lower minimum can
+			// take it.
 			if (l < precedence)
 				return expr;
-			nextToken();
+			// An implicit product has no operator token to step over.
+			if (!implicit)
+				nextToken();
 			expr = Expr.makeApp2(rator, expr, parseExpr(r));
 		}
 	}
@@ -217,10 +252,12 @@
 			return lit;
 		}
 		case -4: { // word
+			// the whole word, or the unread rest of a word split before
+			String name = word();
 			// A function name must be followed by a parenthesized argument. The argument is parsed
 			// from minimum 0, so any operator may appear inside it.
 			for (int i = 0; i < PROCS1.length; i++) {
-				if (PROCS1[i].equals(token.sval)) {
+				if (PROCS1[i].equals(name)) {
 					nextToken();
 					expect('(');
 					Expr rand = parseExpr(0);
@@ -229,7 +266,7 @@
 				}
 			}
 			for (int i = 0; i < PROCS2.length; i++) {
-				if (PROCS2[i].equals(token.sval)) {
+				if (PROCS2[i].equals(name)) {
 					nextToken();
 					expect('(');
 					Expr rand1 = parseExpr(0);
@@ -243,7 +280,7 @@
 			Expr var = null;
 			// if takes three comma-separated parts: the test, the value when true, and the value
 			// when false.
-			if (token.sval.equals("if")) {
+			if (name.equals("if")) {
 
 				nextToken();
 				expect('(');
@@ -259,11 +296,18 @@
 
 			// The table holds Variable objects used directly as Expr nodes, so each use of a name
 			// shares one object whose value setValue changes.
-			var = (Expr) (variables.get(token.sval));
-			if (variables == null || variables.get(token.sval) == null) {
-
-				throw error(Messages.getString("Parser.17")
-						+ token.sval, 4, null);
+			var = (Expr) (variables.get(name));
+			if (variables == null || variables.get(name) == null) {
+
+				// A name glued to the next one, as "piz" from "pi z" once whitespace is gone, is
+				// taken apart: its first name is this factor, and the rest stays behind as the
+				// current word for parseExpr to multiply in.
+				String first = splitFirst(name);
+				if (first == null)
+					throw error(Messages.getString("Parser.17")
+							+ name, 4, null);
+				pendingWord = name.substring(first.length());
+				return (Expr) (variables.get(first));
 			}
 
 			nextToken();
@@ -272,8 +316,9 @@
 		case -2: // end of input
 			throw error(Messages.getString("Parser.22"), 2, null);
 		case '-':
-			// Unary minus parses its operand with minimum 35: above + and - (30) but below * and
-			// ^. So -2*3 becomes -(2*3) and -2^2 becomes -(2^2).
+			// Unary minus parses its operand with minimum 35: above + and - (30) but below *,
+			// implicit products and ^. So -2*3 becomes -(2*3), -2z becomes -(2*z) and -2^2
+			// becomes -(2^2).
 			nextToken();
 			// unary negation
 			return Expr.makeApp1(109, parseExpr(35));
@@ -288,6 +333,47 @@
 	}
 
 	/**
+	 * Returns the longest variable name that begins word and leaves a rest that reads as further
+	 * names, or null if there is none. The whole word itself is not tried, since an exact name is
+	 * looked up before a word is split.
+	 */
+	private String splitFirst(String word) {
+
+		for (int end = word.length() - 1; end > 0; end--) {
+			String head = word.substring(0, end);
+			if (variables.get(head) != null
+					&& isNameSequence(word.substring(end)))
+				return head;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether word reads as names written together: variables, with a function name or "if"
+	 * allowed only last, because a call needs the parenthesis that follows the word.
+	 */
+	private boolean isNameSequence(String word) {
+
+		if (variables.get(word) != null || isCallName(word))
+			return true;
+		return splitFirst(word) != null;
+	}
+
+	// True for the names parseFactor reads as calls.
+	private boolean isCallName(String name) {
+
+		if (name.equals("if"))
+			return true;
+		for (int i = 0; i < PROCS1.length; i++)
+			if (PROCS1[i].equals(name))
+				return true;
+		for (int i = 0; i < PROCS2.length; i++)
+			if (PROCS2[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Returns the exception instead of throwing it, so callers write "throw error(...)". The int
 	 * is a reason code: 0 for trailing input, 1 for an unexpected token, 2 for an early end, 3 for
 	 * a missing expected token, 4 for an unknown name.
